The selection bar under the checked subtitle tab appears and disappears instantly. When the user moves between tabs in a group, the old bar vanishes and the new one pops in, which feels abrupt next to the platform's own tab widgets.

The bar should grow out from its center when a button becomes checked and shrink back when it is unchecked, using the platform's short animation time. If the state flips mid-way, the bar should reverse smoothly from where it is. Off-screen changes and views being detached should show the final state immediately. Callers also need a way to switch the animation off.

Today the bar is tied directly to isChecked(). onDraw only draws when isChecked() is true, and setChecked calls super.setChecked and then invalidate(). So the bar is either at full size or absent on the very next frame. Nothing in the class keeps track of an in-between state, and that is why the change looks abrupt. The fix is to give the view a progress value between 0 and 1. The drawing reads that value, and the checked state only sets the value it is heading towards.

Width 100 and indicatorWidth 20 show the difference. At present a checked button draws from startX 40 to endX 60 straight away, and an unchecked one draws nothing. With progress, the bar width becomes indicatorWidth times indicatorProgress. It is still centered with (width - barWidth) / 2. A progress of 0.5 gives a width of 10, from 45 to 55. A progress of 1 gives exactly the present 40 to 60, so the resting checked look stays pixel for pixel the same. The height logic does not change: rows height minus indicatorBottomMargin to height, with the top clamped at 0. The draw condition becomes indicatorProgress > 0 instead of isChecked(). That way a button that has just been unchecked keeps drawing its shrinking bar until the bar reaches 0.

For the motion I use a ValueAnimator from the platform. Each update writes the animated value into indicatorProgress and calls invalidate(). A custom Handler loop or a drawable-based approach would be more code for no gain. I considered animating alpha instead of width, but growing from the center fits a small bar under a tab better. The existing centering code supports it almost for free. I take the duration from android.R.integer.config_shortAnimTime so it follows the platform's timing and does not hard-code a number. I use a DecelerateInterpolator for the easing.

Construction order is the tricky part. CompoundButton's constructor very likely calls setChecked itself while reading the checked attribute. That happens before this class's field initializers and before initPaint run. So setChecked must work while indicatorAnimator is still null and indicatorAnimationEnabled is still at its default false. Every touch of the animator is null-checked. Any assignment made during that early call would also be overwritten by a field initializer, so indicatorProgress has no initializer. Instead, initPaint sets it to 1 or 0 from isChecked() once the resources are loaded. A button declared checked in XML therefore shows its full bar from the first frame, without animating in.

setChecked should only start a transition when the state really changes. I record isChecked() before calling super and compare it with the value after. RadioGroup probably calls setChecked(true) on a button that is already checked in some paths. Re-animating in that case would be wrong, so I keep the unconditional invalidate() but skip the update. Comparing with the state after super returns, rather than with the argument, also copes with an OnCheckedChangeListener that flips the state again from inside the call. The inner call updates the indicator and the outer call then sees no net change.

The transition helper cancels any running animator first. cancel() leaves indicatorProgress at its last animated value, so a quick check followed by an uncheck reverses from, say, 0.5 back to 0 rather than snapping to 1 first. The duration is scaled by the remaining distance. Reversing from 0.5 therefore takes half the short animation time, and the speed stays constant.

The helper jumps straight to the target in several cases: the animation is switched off, the duration is zero or less, the view has no window token, the width is still 0, or the progress already equals the target. The window-token check avoids starting animators for views that are not on screen. An example is a RadioGroup whose selection is restored before the layout is attached.

Detaching needs handling too. If the view is detached mid-animation, the animator would keep a reference to the view and its last frame would never be seen. In onDetachedFromWindow I cancel it and settle on the final state. I also override jumpDrawablesToCurrentState with the same settling. Recycling containers probably call that after rebinding, and the platform uses it to skip state transitions that should not be visible. Both paths share one small method that cancels the animator, sets progress from isChecked(), and invalidates.

Some callers set the checked state in bulk and do not want motion, or want the old behaviour for tests. For them I add a public setter and getter for the animation. Turning it off also snaps any running transition to its end. The setter is new and optional, and the default is on. Existing code that only calls setChecked keeps compiling and now gets the animated bar. That visual difference is what the task asks for.

Some comments become false and need updating. The class header says setChecked forces a redraw so the bar follows the checked state; it should now describe the grow and shrink and when the bar jumps instead. The horizontal comment in onDraw needs the scaled width and the 0.5 example. The Chinese comment above the draw condition says the bar is drawn only when checked, and that is no longer exactly true.

Tests should check that the bar width at progress 1 matches today's 40 to 60 for width 100 and indicatorWidth 20, and that progress 0.5 gives 45 to 55. A button checked before attachment should end with progress 1 and no running animator. Calling setChecked with the current state should start nothing. Unchecking mid-animation should reverse from the current value. Detaching, jumpDrawablesToCurrentState, and disabling the animation should all leave progress exactly at 0 or 1 according to isChecked(). A view narrower than indicatorWidth should still clamp startX at 0 and endX at the view width.

@@ -1,16 +1,20 @@
 /*
  * A RadioButton that draws a small rounded bar centered on its bottom edge while it is checked.
- * initPaint reads the paint color and the bar's sizes from resources once. onDraw works out the
- * bar's rectangle from the current view size on each pass, and setChecked forces a redraw so the
- * bar follows the checked state.
+ * initPaint reads the paint color, the bar's sizes and the animation time from resources once.
+ * onDraw works out the bar's rectangle from the current view size and the indicator progress on
+ * each pass. When the checked state changes while the view is on screen, the bar grows out from
+ * its center or shrinks back into it over the platform's short animation time; otherwise, or when
+ * the animation is switched off, it jumps straight to the new state.
  */
 package com.obbedex.services.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.RadioButton;
 
 import com.obbedex.services.R;
@@ -26,6 +30,14 @@
     private int cornerRadius = 0;
     private int indicatorWidth = 0;
     private int indicatorBottomMargin = 0;
+    /**
+     * How much of the bar is shown, from 0 (hidden) to 1 (full indicatorWidth). It has no
+     * initializer because the super constructor may already call setChecked; initPaint sets it.
+     */
+    private float indicatorProgress;
+    private ValueAnimator indicatorAnimator;
+    private long animationDuration = 0;
+    private boolean indicatorAnimationEnabled = true;
 
     public MuMuSubtitleRadioButton(Context context) {
         super(context);
@@ -55,27 +67,31 @@
         cornerRadius = context.getResources().getDimensionPixelOffset(R.dimen.mumu_sdk_spacing_tiny);
         indicatorWidth = context.getResources().getDimensionPixelOffset(R.dimen.mumu_sdk_spacing_slightly_normal);
         indicatorBottomMargin = context.getResources().getDimensionPixelOffset(R.dimen.mumu_sdk_spacing_tinier);
+        animationDuration = context.getResources().getInteger(android.R.integer.config_shortAnimTime);
+        indicatorProgress = this.isChecked() ? 1f : 0f;
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        // 只有radio button选中时，绘制下面的指示器
-        if (this.isChecked() == true && paint != null){
+        // 指示器随选中状态展开或收起，进度大于0时才绘制
+        if (indicatorProgress > 0f && paint != null){
 
             int width = this.getWidth();
             int height = this.getHeight();
 
-            // Centers the bar: width 100 and indicatorWidth 20 give startX 40 and endX 60. If the
-            // view is narrower than the bar, startX clamps to 0 and endX to width, so the bar
-            // fills the width.
-            float startX = (width - indicatorWidth) / 2f;
+            // Centers the bar, whose width is indicatorWidth scaled by indicatorProgress: width
+            // 100 and indicatorWidth 20 give startX 40 and endX 60 at progress 1, and 45 and 55
+            // at progress 0.5. If the view is narrower than the bar, startX clamps to 0 and endX
+            // to width, so the bar fills the width.
+            float barWidth = indicatorWidth * indicatorProgress;
+            float startX = (width - barWidth) / 2f;
             if (startX < 0){
                 startX = 0;
             }
 
-            float endX = startX + indicatorWidth;
+            float endX = startX + barWidth;
             if (endX > width){
                 endX = width;
             }
@@ -96,8 +112,70 @@
 
     @Override
     public void setChecked(boolean checked) {
+        boolean wasChecked = this.isChecked();
         super.setChecked(checked);
+        boolean nowChecked = this.isChecked();
+        if (wasChecked != nowChecked){
+            updateIndicator(nowChecked);
+        }
         // 状态变化时，刷新自身，从而更新绘制的指示器
         this.invalidate();
     }
+
+    public void setIndicatorAnimationEnabled(boolean enabled){
+        indicatorAnimationEnabled = enabled;
+        if (!enabled){
+            jumpIndicatorToState();
+        }
+    }
+
+    public boolean isIndicatorAnimationEnabled(){
+        return indicatorAnimationEnabled;
+    }
+
+    @Override
+    public void jumpDrawablesToCurrentState() {
+        super.jumpDrawablesToCurrentState();
+        jumpIndicatorToState();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        jumpIndicatorToState();
+    }
+
+    private void updateIndicator(boolean checked){
+        float target = checked ? 1f : 0f;
+        if (indicatorAnimator != null){
+            indicatorAnimator.cancel();
+            indicatorAnimator = null;
+        }
+        if (!indicatorAnimationEnabled || animationDuration <= 0 || getWindowToken() == null
+                || getWidth() == 0 || indicatorProgress == target){
+            indicatorProgress = target;
+            return;
+        }
+        // 从当前进度继续，时长按剩余距离缩放，中途反向时速度保持一致
+        indicatorAnimator = ValueAnimator.ofFloat(indicatorProgress, target);
+        indicatorAnimator.setDuration((long) (animationDuration * Math.abs(target - indicatorProgress)));
+        indicatorAnimator.setInterpolator(new DecelerateInterpolator());
+        indicatorAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                indicatorProgress = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        indicatorAnimator.start();
+    }
+
+    private void jumpIndicatorToState(){
+        if (indicatorAnimator != null){
+            indicatorAnimator.cancel();
+            indicatorAnimator = null;
+        }
+        indicatorProgress = this.isChecked() ? 1f : 0f;
+        this.invalidate();
+    }
 }
